The shared test helpers tap drawer entries more loosely than a user does. They click with no row view and use the position as the item id. They never check that the position exists, that the entry is enabled, or that anything handles the click. `open(position, screen)` also trusts whatever the tap returns. If the entry starts another screen, the test quietly builds the expected screen anyway. If it starts nothing, the test fails far from the cause. Drawer taps should behave like real ones, and a wrong or missing screen should fail with a message that names the entry.

Today `tapDrawerEntry` fetches the drawer fragment's view and casts it to an `AbsListView`. It calls `performItemClick(null, position, position)` and returns whatever `shadowOf(main).getNextStartedActivity()` yields. Three things differ from a real tap. The row view is null. The id is the position rather than the adapter's id. Nothing checks whether the position is inside the list, whether the row is enabled, or whether a listener ran. `performItemClick` returns a boolean that says exactly that last thing, and the helper throws it away.

`open` builds on top of this. It passes the intent straight into `Robolectric.buildActivity(screen, ...)`. Nothing compares the intent's component with `screen`.

Take `open(3, Wallpapers.class)`. Suppose the drawer's order shifts and entry 3 starts some other activity. The tracker check that follows may still fail, but the helper itself has already built `Wallpapers` from an intent meant for another class. Nothing at the point of the mistake says so.

Now take a position past the end of the list, say 9 in a shorter drawer. The current call passes position 9 and id 9 to the listener. What happens next depends on how the drawer's listener reacts. It may throw from deep inside app code. It may start nothing, in which case `buildActivity` gets a null intent. Either way the failure points away from the drawer.

I want one place that taps as a finger does and says plainly when the tap cannot be what the test meant. Inside `tapDrawerEntry`:
- Take the adapter from the list and assert the position lies in `[0, getCount())`. The message should name both numbers.
- Assert `isEnabled(position)`, because a disabled row does nothing for a user.
- Pass the row's own view and `adapter.getItemId(position)` to `performItemClick`.
- Assert on its result, so an entry with no click handling fails as "does nothing when tapped".

The return value stays the next started activity, null when there is none, as the doc comment says. `AboutDevTest` feeds it straight into `buildActivity`, and `MainActivityTest` reads `getComponent()` off it for entry 2. Both keep getting the same intent.

For the row view, the list has probably been laid out during `setup()`. In that case the visible child at `position - getFirstVisiblePosition()` is the row a user would touch. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is not on screen falls back to `getAdapter().getView(position, null, entries)`. That is a fresh row bound to the same data. I keep this in a small private helper so `tapDrawerEntry` stays readable.

Finding the list itself becomes a protected `drawerEntries(main)`. Tests that want to count or inspect the entries can then stop repeating the fragment lookup and cast.

For `open`, I considered making `tapDrawerEntry` itself fail when no activity starts. Its contract is "if any", though, and some entries may only swap a fragment in the main activity. So the check belongs where a screen is expected. A protected `assertStartsScreen(started, screen)` asserts three things:
- The intent is not null.
- It has a component, since an implicit intent cannot be "that screen".
- The component's class name equals `screen.getName()`.

`open` calls it before building. With the new lines, the shifted-order example fails at once with "drawer's entry at 3 starts another screen". The expected and actual class names appear in the assertion message. Position 9 fails with "the drawer has no entry at 9 of" followed by the real count.

Tests like `AboutDevTest`, which tap and build by hand, can call the same assertion when they want it. I do not change them here.

I also considered opening the drawer before tapping, since a user can only reach the entries with the drawer open. The drawer's listener probably closes the drawer after a tap. Driving its slide in every tap would tie each screen test to `letDrawerSlide` and its sixty frames. It would also change how the main activity's state looks to tests that check the drawer afterwards. I leave that to the tests that care about the drawer's motion.

The edge cases are narrow. A `ListView` with header rows hands back a wrapping adapter whose positions already include the headers, so the range and enabled checks still line up with `performItemClick`. Adapters without stable ids usually return the position from `getItemId`, so for the common adapters the id passed matches today's. Where an adapter does define ids, the listener now gets the real one.

No check becomes looser. Callers that passed valid, enabled, handled positions keep the same intents. The class comment mentions "a tap on a drawer entry"; I sharpen it to say the tap is made as a finger makes it and that a screen can be checked. The new helpers need imports for `View`, `ListAdapter`, `assertEquals` and `assertNotNull`, all from libraries the file already uses.

@@ -7,7 +7,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.miletro.longshadow.activity.MainActivity;
 import com.request.manager.RequestManager;
@@ -22,10 +24,15 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the app's tests share: a start as the launcher makes it, a tap on a drawer entry, waiting on background work. */
+/**
+ * What the app's tests share: a start as the launcher makes it, a tap on a drawer entry as a finger makes it,
+ * a check of the screen that tap starts, waiting on background work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -42,16 +49,49 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
-    /** Taps the drawer's entry at that position; returns the activity it starts, if any. */
+    /** The list the drawer's fragment shows its entries in. */
+    protected static AbsListView drawerEntries(MainActivity main) {
+        return (AbsListView) main.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
+    }
+
+    /**
+     * Taps the drawer's entry at that position on its row, with the adapter's id for it, and fails if there is
+     * no such entry, it is disabled or nothing handles the tap; returns the activity it starts, if any.
+     */
     protected static Intent tapDrawerEntry(MainActivity main, int position) {
-        AbsListView entries = (AbsListView) main.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
-        entries.performItemClick(null, position, position);
+        AbsListView entries = drawerEntries(main);
+        ListAdapter adapter = entries.getAdapter();
+        assertTrue("the drawer has no entry at " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        assertTrue("the drawer's entry at " + position + " is not enabled", adapter.isEnabled(position));
+        View row = drawerRow(entries, position);
+        assertTrue("the drawer's entry at " + position + " does nothing when tapped",
+                entries.performItemClick(row, position, adapter.getItemId(position)));
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Opens what the drawer's entry at that position starts, as that activity. */
+    /** The row on screen for that position, or a fresh one from the adapter when the list has not laid it out. */
+    private static View drawerRow(AbsListView entries, int position) {
+        View row = entries.getChildAt(position - entries.getFirstVisiblePosition());
+        return row != null ? row : entries.getAdapter().getView(position, null, entries);
+    }
+
+    /** Fails unless the intent a tap returned starts that screen by name. */
+    protected static void assertStartsScreen(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertNotNull("an implicit intent started, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens what the drawer's entry at that position starts, as that activity, once it is that activity's intent. */
     protected static <T extends Activity> T open(int position, Class<T> screen) {
-        return Robolectric.buildActivity(screen, tapDrawerEntry(startMain(), position)).setup().get();
+        Intent started = tapDrawerEntry(startMain(), position);
+        assertNotNull("the drawer's entry at " + position + " starts no activity", started);
+        assertNotNull("the drawer's entry at " + position + " starts no screen by name", started.getComponent());
+        assertEquals("the drawer's entry at " + position + " starts another screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertStartsScreen(started, screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** An app that the launcher lists, as the package manager reports it. */
